The codec only works on byte arrays held in memory and on Base64 strings. There is no way to protect or recover a whole file, such as a cached payload or a config blob on disk. Each caller has to write its own read, encrypt and write loop, and binary content cannot go through the string methods. I want file-level encryption and decryption that use the same cipher as `encrypt` and `decrypt`. The `main` entry point should also be able to do this from the command line, for example `-e|-d <src> <dst>`. Its current behaviour with no arguments must stay the same.

Today the class offers four operations. `encrypt` and `decrypt` pass a byte array through `CryptoUtils.encrypt(bytes, 1)` and `CryptoUtils.decrypt(bytes)`. `encryptString` and `decryptString` add a charset conversion and a `Base64.DEFAULT` wrapper on top. `main` takes no notice of its arguments: it builds one embedded string and prints whatever `decryptString` gives back for it. Nothing in the class touches the file system, although files on disk are the most common thing such a codec would be asked to protect.

The string methods are the wrong tool for files. `encryptString` turns the input into bytes through a named charset. Content that is not valid text in that charset, such as images, compressed data or serialized objects, would not come back byte for byte after a decode and re-encode. Base64 also makes the output about a third larger, and `Base64.DEFAULT` breaks the text into lines. A file is already a byte sequence. The right path is the raw one: read all bytes, pass them through `encrypt` or `decrypt`, and write the result out. That keeps the file format equal to exactly what `CryptoUtils` produces, with no extra encoding layer.

So I want two public methods, `encryptFile(File src, File dst)` and `decryptFile(File src, File dst)`. Each delegates to the existing `CipherCodec.encrypt` and `CipherCodec.decrypt`, so the cipher parameter `1` stays in one place. Behind them sit two private helpers. `readFile` copies a `FileInputStream` through an 8192-byte buffer into a `ByteArrayOutputStream`. `writeFile` writes the whole array to a `FileOutputStream`. Both close their stream in a `finally` block rather than in try-with-resources. The file compiles against the Android `Base64` class, and an older try/finally keeps it safe for low API levels, matching the plain style of the rest of the class.

The order of work in the file methods matters. The source is read fully and passed through the cipher before the destination is opened. If reading fails, the destination is never created or truncated. The one thing that could still clobber it is a null result from `CryptoUtils`. `FileOutputStream` would truncate the target, and then `write(null)` would throw a `NullPointerException`. So `writeFile` checks for a null array first and throws an `IOException` naming the file, before any stream is opened. Whether `CryptoUtils` can return null at all still has to be checked. The guard costs one line, and it means a failed operation leaves an existing destination file untouched.

Errors are reported differently from the string methods. Those catch `UnsupportedEncodingException`, print the stack trace and return null. For files, the caller needs to know why things failed: missing source, no permission, full disk. So `encryptFile` and `decryptFile` declare `throws IOException` and let it pass through. Swallowing it would also leave the caller unable to tell whether `dst` was written. Only the command-line wrapper catches and prints, which matches the `e.printStackTrace()` habit already used in this class.

For `main`, I keep the existing path exactly as it is and put a branch in front of it. When `args.length == 3`, the first argument selects the mode, `-e` to encrypt or `-d` to decrypt. The second and third arguments become `File` objects for source and destination, and the method returns early. Any other argument count falls through to the current code, which builds the embedded string and prints `decryptString` of it. So running with no arguments behaves as it does now. An unknown mode with three arguments prints a one-line usage message to `System.err` and writes nothing. The early return skips the elapsed-time check at the end of `main`. That is harmless, because the file operations are not what that check times.

I considered putting the mode handling inline in `main`. Moving it into a private `runFileMode(String mode, File src, File dst)` at the end of the class keeps the try/catch and the usage text out of the old body and leaves the existing lines of `main` untouched. I also considered streaming encryption in chunks instead of reading the whole file. That would need the cipher to support chunked use, and `CryptoUtils` here only exposes whole-array calls. Chunking blindly could produce output that `decrypt` cannot read back. Whole-file buffering is the honest match for the API available.

Take a 10-byte file containing 0x00 through 0x09. Today the only route is to convert it to a String and call `encryptString`. The bytes go through the charset and come out as a Base64 string with a trailing newline, and decoding that string only gives the original back if the bytes were valid text to begin with. With the new methods, `encryptFile(a, b)` writes to `b` exactly the array that `encrypt` returns for those ten bytes. `decryptFile(b, c)` writes the ten original bytes to `c`. Running with the arguments `-x a b` prints the usage line and leaves `b` as it was. Running with a single argument behaves like running with none: it prints the decrypted embedded string.

A test should round-trip a file with arbitrary binary content, including 0x00 and 0xFF, through `encryptFile` and `decryptFile` and compare the result byte for byte. It should also check that an empty source file gives whatever `encrypt` gives for an empty array. A missing source should raise `FileNotFoundException`, and no destination should be created. It should also show that the bytes `encryptFile` writes equal `encrypt` applied to the file's contents, so both stay interchangeable.

Nothing existing changes signature or behaviour. `encrypt`, `decrypt`, `encryptString` and `decryptString` are untouched, and no caller of them is affected. The only imports needed are from `java.io`: `File`, the two file streams, `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `IOException`, added next to the existing `UnsupportedEncodingException` import.

@@ -5,6 +5,13 @@
 import com.syvetor.base.utils.CryptoUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class CipherCodec {
@@ -22,6 +29,14 @@
 	}
 	
 	/**
+	 * 加密文件
+	 */
+	public static void encryptFile(File src, File dst) throws IOException {
+		byte[] bytes = readFile(src);
+		writeFile(dst, CipherCodec.encrypt(bytes));
+	}
+	
+	/**
 	 * 解密
 	 */
 	public static byte[] decrypt(byte[] bytes) {
@@ -32,6 +47,14 @@
 			System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		return result;
+	}
+	
+	/**
+	 * 解密文件
+	 */
+	public static void decryptFile(File src, File dst) throws IOException {
+		byte[] bytes = readFile(src);
+		writeFile(dst, CipherCodec.decrypt(bytes));
 	}
 	
 	/**
@@ -56,6 +79,33 @@
 			System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		return result;
+	}
+	
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		if (bytes == null) {
+			throw new IOException("no data to write: " + file);
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
@@ -85,6 +135,10 @@
 	
 	public static void main(String[] args) {
 		long timeStart = System.currentTimeMillis();
+		if (args.length == 3) {
+			runFileMode(args[0], new File(args[1]), new File(args[2]));
+			return;
+		}
 		String str = StringDecoder.decode(new byte[] {}, new byte[] {});
 		System.out.println(decryptString(str));
 		long timeEnd = System.currentTimeMillis();
@@ -92,4 +146,18 @@
 			System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
+	
+	private static void runFileMode(String mode, File src, File dst) {
+		try {
+			if ("-e".equals(mode)) {
+				encryptFile(src, dst);
+			} else if ("-d".equals(mode)) {
+				decryptFile(src, dst);
+			} else {
+				System.err.println("usage: CipherCodec -e|-d <src> <dst>");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
